The archive tests hardly touch archives that hold several files. The viewer test demands exactly one success dialog from "Extract all", but its zip has a single file, so a dialog for every extracted file would pass unnoticed. Nothing checks files that share a name in different folders, where extracting everything could overwrite one with another, or a folder that several entries have in common. Please cover these cases: one success dialog for an archive of several files, every file extracted with its own text, and each top-level folder listed once. All existing checks must stay.

The viewer test exists to prove that "Extract all" reports success once. Its comment says that one match means the success was reported once, not once per status update, and assertEquals(1, shown) enforces that. The weakness is in the archive it uses: docs.zip gets one entry, readme.txt with the text "hello". With one file, "once per archive" and "once per file" are the same number, so the assertion cannot tell a correct viewer from one that announces every file.

A concrete case makes this plain. Suppose the viewer showed its success dialog after each extracted file. With the present zip there is one file, shown ends at 1, and the test passes although the behaviour is wrong. With readme.txt and second.txt in the zip, the same faulty viewer would bring shown to 2 and assertEquals(1, shown) would fail. A correct viewer gives 1 in both cases, so the expected value stays as it is and only the input grows.

The second file also has to be checked on disk. A single dialog is no use if extraction stops after the first file, and the present test reads back only docs/readme.txt. I read docs/second.txt as well and expect "second text". Its text differs from "hello" on purpose, so a file written with the wrong entry's content is caught too.

The other gap is in the loader tests. The zip in the first test holds readme.txt and notes/a.txt, two files with different names. If extraction dropped the folder part somewhere and wrote by short name, the check on notes/a.txt would fail because the path is missing, so that much is covered already. What is not covered there is a clash: several files called readme.txt where only the folder separates them, and where a lookup by short name could quietly hand back the wrong text.

So I want a separate case with four files that all have the short name readme.txt: one at the top with "top", one in a with "in a", one in b with "in b" and one in b/c with "in c". After extractAll returns 0, each path under the target folder must hold its own text. If the loader looked entries up by short name, at least some of those paths would contain a neighbour's text, and the comparison for that path would name the mismatch.

The same archive tests the derived folders. The first test already relies on a notes folder that exists only through a path, with one file beneath it. Here b is implied by two paths, b/readme.txt and b/c/readme.txt. A loader that adds a folder for every path it sees would list b twice, giving four items where three are right. I assert a size of 3 and that readme.txt, a and b are all present, which rules out a duplicate hiding a missing name. I do not assert the order, because nothing here establishes one.

I considered putting these files into the first test's zip. That would change the expected size of 2 there and mix two questions in one method, so a failure would say less. Its present archive is a good minimal example and I leave its contents and assertions alone. A separate method with its own temporary folder keeps the cases independent, as the first test already does with createTempDirectory.

Writing these archives the present way costs two lines per entry plus opening and closing the stream, and the viewer test repeats that code. With a third archive it is worth a small shared helper that takes the target file and pairs of name and text. For the first test, the pairs readme.txt, hello, notes/a.txt, first note produce the same two entries in the same order, still with no explicit entry for notes. The comment above that block therefore remains true.

The pairs are plain strings passed as varargs, not a map. A map would need an ordered implementation to keep the entry order, and the call sites would get longer. The cost is that an odd number of strings is a mistake the compiler cannot catch. It would end in an array index exception inside the helper, which is loud enough for a private test method. The new case also benefits from the array form: the same array that builds the zip drives the loop that checks the extracted files, so the two cannot drift apart.

In the viewer I keep the second file at the top level and do not nest it. The test probably relies on the first row of the list being a file it can open, and a folder might well be sorted ahead of files. The name second.txt follows readme.txt both in archive order and alphabetically, so the first row should still be readme.txt. That ordering lives in the viewer, so it still has to be checked when the test runs. Nested folders are covered at loader level instead.

The class comment needs attention as well. It calls the viewer test "the third test", which stops being true once another case comes before it. Referring to it as the viewer test avoids the same problem next time. It should also say that one dialog is expected however many files the archive holds, since that is now what the assertion demonstrates, and the comment beside the count should mention files as well as status updates.

Only test code is affected, and no existing assertion is dropped or relaxed. The points to pin down are the single dialog for two files, both extracted texts in the viewer, the three top-level names, and the four separate texts. If the four-file case fails on its first run, I would treat that as a probable fault in the loader and look there before touching the expectations.

@@ -2,9 +2,9 @@
  * Robolectric tests of the archive layer. Each test writes a real zip, using java.util.zip or
  * zip4j with AES, opens it through ArchiverLoader.openArchive and calls openFile before listing
  * entries with subDirContentList. It then extracts one entry or all of them and compares the
- * extracted text. The third test drives the viewer UI instead: ThirdCallOpener starts
+ * extracted text. The viewer test drives the viewer UI instead: ThirdCallOpener starts
  * FunctionActivity, a tap on an entry starts one reader, and "Extract all" must produce exactly
- * one success dialog.
+ * one success dialog, however many files the archive holds.
  */
 package com.tencent.mtt.external.archiver;
 
@@ -82,6 +82,19 @@
 	};
 
 	/**
+	 * Writes a zip from pairs of entry name and UTF-8 text, in the order given. A name such as
+	 * notes/a.txt adds only that file; no explicit entry is written for its folder.
+	 */
+	private static void writeZip(File zip, String... namesAndTexts) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		out.close();
+	}
+
+	/**
 	 * Decodes the whole file as UTF-8, so assertions can compare it directly with the literal that
 	 * was written.
 	 */
@@ -111,12 +124,7 @@
 		File zip = new File(dir, "docs.zip");
 		// The zip holds no explicit "notes/" folder entry. The folder exists only through the
 		// nested path notes/a.txt.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("readme.txt"));
-		out.write("hello".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("notes/a.txt"));
-		out.write("first note".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		writeZip(zip, "readme.txt", "hello", "notes/a.txt", "first note");
 
 		IMttArchiver root = ArchiverLoader.openArchive(context, zip.getPath(), FLAGS);
 		assertEquals(IMttArchiver.ZLFILE_ERROR_IO_OPEN_SUCCESS, root.openFile());
@@ -138,6 +146,35 @@
 		assertEquals(0, root.extractAll(all.getPath()));
 		assertEquals("hello", read(new File(all, "readme.txt")));
 		assertEquals("first note", read(new File(all, "notes/a.txt")));
+		root.closeFile();
+	}
+
+	@Test
+	public void extractAllKeepsSameNamesInDifferentFoldersApart() throws Exception {
+		File dir = Files.createTempDirectory("archive").toFile();
+		File zip = new File(dir, "same.zip");
+		// All four files are called readme.txt, so only their folders tell them apart.
+		String[] files = {
+			"readme.txt", "top",
+			"a/readme.txt", "in a",
+			"b/readme.txt", "in b",
+			"b/c/readme.txt", "in c",
+		};
+		writeZip(zip, files);
+
+		IMttArchiver root = ArchiverLoader.openArchive(RuntimeEnvironment.getApplication(), zip.getPath(), FLAGS);
+		assertEquals(IMttArchiver.ZLFILE_ERROR_IO_OPEN_SUCCESS, root.openFile());
+		List<String> top = names(root.subDirContentList());
+		// Two paths lead through the b folder, but it is listed only once.
+		assertEquals(3, top.size());
+		assertTrue(top.contains("readme.txt") && top.contains("a") && top.contains("b"));
+
+		File all = new File(dir, "all");
+		assertEquals(0, root.extractAll(all.getPath()));
+		// Each path holds its own text, so no file has replaced another of the same name.
+		for (int i = 0; i < files.length; i += 2) {
+			assertEquals(files[i + 1], read(new File(all, files[i])));
+		}
 		root.closeFile();
 	}
 
@@ -190,10 +227,9 @@
 		// before extraction see room.
 		ShadowStatFs.registerStats(storage, 4096, 4096, 4096);
 		File zip = new File(storage, "docs.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("readme.txt"));
-		out.write("hello".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		// Two files, so that a success dialog per file would be counted twice below. readme.txt
+		// comes first both in the archive and by name, so it should stay the first row.
+		writeZip(zip, "readme.txt", "hello", "second.txt", "second text");
 		// The work ends before the UI thread handles its first status.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -233,10 +269,12 @@
 				}
 			}
 		}
-		// Exactly one match means the success was reported once, not once per status update.
+		// Exactly one match means the success was reported once, not once per status update or
+		// once per extracted file.
 		assertEquals(1, shown);
 		// Extract all writes into a folder named after the archive without ".zip", next to the
 		// archive itself.
 		assertEquals("hello", read(new File(storage, "docs/readme.txt")));
+		assertEquals("second text", read(new File(storage, "docs/second.txt")));
 	}
 }
